The dialog helpers in the shared test harness can accept a dialog that is no longer on screen. The leave-while-waiting helper can match the title of an earlier progress dialog that is already dismissed. It also seems to fail at once, rather than keep waiting, when no dialog has appeared yet. The helper that waits for a dialog's text is also satisfied by the same words on the screen underneath. In each case a test can pass without exercising what it claims to. Only a dialog that is actually showing should count, and leaving should be confirmed.

The harness has two helpers built around dialogs. `leaveWhileWaiting` waits for a dialog with a given title, cancels it and opens another screen. `awaitDialog` waits for some text and returns everything shown. `view` and `shown` already handle dialogs carefully: each takes the latest dialog from `ShadowDialog.getLatestDialog()` and only uses it when `isShowing()` is true. `leaveWhileWaiting` does not apply that check, and that gap is the bug.

Take `leaveWhileWaiting` first. Its condition is `title.equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()))`. Nothing in it asks whether the latest dialog is still showing. `getLatestDialog` keeps returning the last dialog that was shown, even after it is dismissed. Suppose a test runs two requests that both use a progress dialog titled "Please wait...", which the registration tests do. Once the first request finishes and its dialog closes, that dialog is still the latest. If the second request has not put up its own dialog yet, the condition is true at once. The helper then cancels a dismissed dialog, which does nothing, and switches screens. The second request's dialog probably appears afterwards over the new screen. The test passes, but it never left while anything was waiting.

The other case is when no dialog has been shown in the test yet. Then `getLatestDialog()` is null, and `shadowOf(null)` probably throws a NullPointerException when it looks up the shadow. `await` does not retry on exceptions. It rethrows AssertionErrors and wraps everything else in a RuntimeException, so the whole wait fails on its first poll. The helper therefore fails whenever the request's dialog comes up a little after the call. That defeats the purpose of polling for 15 seconds.

`awaitDialog` has a milder version of the same problem. It waits on `shown().contains(part)`, and `shown()` collects the screen's visible texts as well as the showing dialog's. The doc comment promises "The text of the latest dialog, once one with that text shows". In fact, the same words anywhere on the screen beneath will end the wait. A receipt marker such as "#Transaksi:" or an error like "Kode aktivasi salah" could plausibly already appear on a screen. In that case the helper returns before the dialog the test is really waiting for exists.

The fix I want is one notion of "the dialog that is showing", used by every helper. I will add a small helper that returns the latest dialog only while it shows, and null otherwise. `view` already has exactly this logic inline, so it will call the helper instead. `shown` will use it too. I also want a second helper that collects only the showing dialog's texts, so `awaitDialog` can wait on those alone. `shown` can then be rebuilt from the screen texts followed by that dialog text, in the same order as today, so its output does not change.

For `leaveWhileWaiting`, the condition becomes "a dialog is showing and its title equals the given one". When nothing shows, the helper returns null and the `&&` short-circuits before `shadowOf` is ever called. That removes the null failure as well as the stale match. The `String.valueOf` wrapping stays, so a dialog with a null title still compares as "null" rather than throwing. After the wait I take that dialog into a local, cancel it, and assert it is no longer showing before calling `displayView`. Cancelling on the main thread should dismiss the dialog synchronously under Robolectric's paused looper, so no extra `idle()` is needed in between. That keeps the order of cancel, displayView and idle exactly as it is today. The assertion is a new check, but it only sharpens the helper. If the app kept its dialog up after a cancel, the "leave while waiting" scenario would not be what the test describes, and the test should fail.

I considered two other approaches. One is to only catch the NullPointerException inside the condition. That fixes the early failure but still lets a dismissed dialog with a matching title through. The other is to make `await` swallow exceptions and retry. That would hide genuine errors in every other condition across all the test classes, which is a far wider change than this problem needs. Checking `isShowing()` is already the harness's own rule in `view` and `shown`, so extending that rule is the consistent choice.

For `awaitDialog`, I only change what it waits on, not what it returns. Its callers use the result with `contains`, as in `awaitDialog("Kode aktivasi salah").contains("RC=14")` and the receipt string in the PPOB tests. They rely on getting the whole shown text, and that stays. The comment that already says the result is not the dialog's alone stays true. I will extend it to say that only the dialog's own texts end the wait. The existing callers probably do wait for real dialogs, an error alert and a receipt, so they behave as before, only without the false early success.

Here is a concrete example for the leave helper. A registration test has finished one request whose "Please wait..." dialog is now closed. It starts a second request and calls `leaveWhileWaiting("Please wait...", 0)` before that dialog shows. Today the first poll compares "Please wait..." with the stale dialog's title, matches, and cancels the dead dialog. Then `displayView(0)` runs while the real request has not even shown its dialog. With the change, the first poll sees no showing dialog and returns false. Polling continues until the second dialog is up, which is then cancelled, checked as closed, and left. If no dialog has shown at all in the test, today the call fails immediately with a wrapped NullPointerException. With the change it waits like any other condition, and fails only through the normal "timed out waiting" assertion.

An example for `awaitDialog("#Transaksi:")`. Suppose the screen already lists "#Transaksi:" and the receipt dialog is still pending. Today `shown()` contains the text on the first poll and the method returns the screen's text with no receipt in it. With the change, `dialogTexts` returns an empty string while no dialog shows. The wait continues until the receipt dialog is up, and the returned string then holds both screen and dialog texts as before.

There are some edge cases. The new "showing dialog" helper is checked again in the lines after `await`. That is safe, because the main looper only advances inside `idle()`, so nothing can dismiss the dialog between the condition and the cancel. A dialog whose window has no decor view is not a concern, since `shown` already calls `getDecorView()` on showing dialogs today. I pick helper names that are unlikely to clash with methods the subclasses may define. The only new import is JUnit's `assertFalse`, next to the existing `assertTrue`.

The tests should pin down three things. A dismissed dialog with the same title must not satisfy `leaveWhileWaiting`. A wait that starts before any dialog exists must keep polling instead of throwing. And `awaitDialog` must not return on text that only the screen shows. The existing flight-ticket, registration and PPOB tests exercise these paths, so they are the natural places where any change in timing would show.

@@ -7,6 +7,7 @@
  */
 package siar.powerhouse.mas;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,17 @@
 
 	/** Cancels the request's dialog once it shows and opens another screen. */
 	protected void leaveWhileWaiting(String title, int screen) {
+		// Only a showing dialog counts. The latest dialog may be one of an earlier request that is
+		// already dismissed, or no dialog may have shown yet, and neither means this request is
+		// still waiting, so the wait goes on in both cases instead of matching or failing at once.
 		// String.valueOf turns a null title into "null" instead of failing the comparison.
-		await(() -> title.equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle())));
-		ShadowDialog.getLatestDialog().cancel();
+		await(() -> showingDialog() != null
+				&& title.equals(String.valueOf(shadowOf(showingDialog()).getTitle())));
+		Dialog waiting = showingDialog();
+		waiting.cancel();
+		// Cancelling on the main thread dismisses at once, so a dialog that stays up here means the
+		// screen was never really left while waiting.
+		assertFalse("dialog \"" + title + "\" still shows after cancel", waiting.isShowing());
 		activity.displayView(screen);
 		idle();
 	}
@@ -126,11 +135,17 @@
 		return activity.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/** The latest dialog while it shows, or null when none has shown or it is already closed. */
+	protected Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	protected View view(int id) {
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = showingDialog();
 		// A view in a showing dialog takes precedence, so an id found in both the dialog and the
 		// activity resolves to the dialog's view.
-		View v = d != null && d.isShowing() ? d.findViewById(id) : null;
+		View v = d != null ? d.findViewById(id) : null;
 		return v != null ? v : activity.findViewById(id);
 	}
 
@@ -153,17 +168,24 @@
 	protected String shown() {
 		StringBuilder sb = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), sb);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing())
+		return sb.append(dialogTexts()).toString();
+	}
+
+	/** All texts of the dialog that shows, or an empty string when none shows. */
+	protected String dialogTexts() {
+		StringBuilder sb = new StringBuilder();
+		Dialog d = showingDialog();
+		if (d != null)
 			texts(d.getWindow().getDecorView(), sb);
 		return sb.toString();
 	}
 
 	/** The text of the latest dialog, once one with that text shows. */
 	protected String awaitDialog(String part) {
-		// Returns the whole shown text, the screen's and the dialog's together, not the dialog's
-		// alone.
-		await(() -> shown().contains(part));
+		// Only the showing dialog's own texts end the wait, so the same words on the screen beneath
+		// or in a dialog that is already closed do not. Returns the whole shown text, the screen's
+		// and the dialog's together, not the dialog's alone.
+		await(() -> dialogTexts().contains(part));
 		return shown();
 	}
 
